The wrap-around padding in setTeasers is hard to follow. It inserts copies one at a time and reads them back by hard-coded indices that only work because the list grows in between. The copy count also appears as separate literals. The padded list should be built so its front copies, real teasers and back copies are plain to see, with identical output.

Today setTeasers clears the list, copies the incoming teasers in, and then pads in place when there are more than two. It inserts the last element at index 0, then inserts `size() - 2`, which by then points at the second-to-last original. It appends `get(2)` and `get(3)`, which are the first two originals only because two items were already pushed in front. Finally it sets extraCount to 4. Each index depends on the earlier mutations. The "two copies per end" rule is spread across the `> 2` check, the indices 2 and 3, and the literal 4. Changing one without the others silently corrupts the marquee.

I want to build the padded list in one pass from the caller's list, which stays untouched. The pass appends the last WRAP_COPIES teasers, then all teasers, then the first WRAP_COPIES teasers. `subList` on the incoming list expresses this directly, with no index arithmetic against a list that is still changing. A single constant gives the copy count, and extraCount becomes `2 * WRAP_COPIES`. I considered keeping the in-place inserts and only naming the indices. The indices would still shift under each insert, so the confusion would remain.

Behaviour must not change. For [A,B,C] the present lines give [C,A,B,C], then [B,C,A,B,C], then [B,C,A,B,C,A,B], with extraCount 4. The new lines give [B,C] + [A,B,C] + [A,B], which is the same seven items, with extraCount 2 * 2 = 4. For [A,B] the present check `size() > 2` fails and the list stays [A,B] with extraCount 0. The new check `size > WRAP_COPIES` also fails, and the list is [A,B] with extraCount 0. An empty list takes the same branch in both versions.

The debug line still logs `size() - extraCount`, and the page listener call after notifyDataSetChanged still follows, so getItemCount and the restore behaviour are unaffected. The field comment on extraCount and the worked example in setTeasers need rewording to match. A test should pin setTeasers on sizes 0, 2, 3 and 5, checking the exact padded order and the resulting extraCount.

@@ -39,7 +39,11 @@
      */
     private int currentPage = 0;
     /**
-     * 4 when wrap-around copies are present, otherwise 0.
+     * Wrap-around copies placed at each end of the teaser list.
+     */
+    private final static int WRAP_COPIES = 2;
+    /**
+     * 2 * WRAP_COPIES (4) when wrap-around copies are present, otherwise 0.
      */
     private int extraCount = 0;
     /**
@@ -119,19 +123,19 @@
 
     @Override
     public void setTeasers(List<Teaser> teasers) {
-        // Example: [A,B,C] becomes [C,A,B,C], then [B,C,A,B,C], then gains A and B at the end,
-        // giving [B,C,A,B,C,A,B]. The real teasers sit at 2..4, with the last two copied in front
-        // and the first two copied behind. Lists of one or two teasers get no copies.
+        // Example: [A,B,C] becomes [B,C] + [A,B,C] + [A,B], giving [B,C,A,B,C,A,B]. The real
+        // teasers sit at 2..4, with the last two copied in front and the first two copied behind.
+        // Lists of one or two teasers get no copies.
         this.teasers.clear();
-        this.teasers.addAll(teasers);
-        if (this.teasers.size() > 2) {
+        int size = teasers.size();
+        if (size > WRAP_COPIES) {
             // Duplicate teasers at both ends for the wrap-around marquee
-            this.teasers.add(0, this.teasers.get(this.teasers.size() - 1));
-            this.teasers.add(0, this.teasers.get(this.teasers.size() - 2));
-            this.teasers.add(this.teasers.get(2));
-            this.teasers.add(this.teasers.get(3));
-            this.extraCount = 4;
+            this.teasers.addAll(teasers.subList(size - WRAP_COPIES, size));
+            this.teasers.addAll(teasers);
+            this.teasers.addAll(teasers.subList(0, WRAP_COPIES));
+            this.extraCount = 2 * WRAP_COPIES;
         } else {
+            this.teasers.addAll(teasers);
             this.extraCount = 0;
         }
         this.notifyDataSetChanged();
